The selector tests check the three-valued logic of missing properties only for comparisons and the boolean operators. Nothing pins down what BETWEEN, IN and LIKE (or their NOT forms) do when the property is missing. Nothing covers arithmetic on a missing property or comparisons between values of unlike types. Rejection of bad syntax rests on a single selector with a dangling AND. Broker filtering depends on every malformed selector failing to parse and on unknown results never matching, so both need wider coverage. Existing checks must stay as they are.

The test builds one persistent message in its static block and runs selectors against it through `check`, which parses with the `MessageSelector` start rule and compares `match(MGRAM)` with the expected value. The header comment says the selectors cover the three-valued logic of missing properties. Looking at what is actually exercised, that logic is only tried through comparison operators. `missing > 1` and `NOT (missing > 1)` are both false, `missing IS NULL` is true, and a couple of OR and AND combinations show unknown giving way to a known operand.

The predicates with their own code paths are never tried with a missing operand. BETWEEN, IN and LIKE each evaluate their left side, and their NOT forms are the likeliest place for a slip. An implementation that computes `missing IN (...)` as false instead of unknown would turn `missing NOT IN ('red', 'blue')` into true. That selector would then deliver every message lacking the property, and no current check would notice. The same holds for `NOT LIKE` and `NOT BETWEEN`. Arithmetic has the same blind spot: `missing + 1 = 1` depends on the addition yielding unknown rather than treating the missing value as zero.

The second gap is malformed input. There is exactly one negative case, `color = 'red' AND`, written as an inline try/catch at the end of `selectsBrokerMessages`. A half-written BETWEEN, an empty IN list, a LIKE without a pattern, an ESCAPE without its literal, an IS followed by something other than NULL, and an unclosed parenthesis are all separate grammar productions. None is checked. If one of them were accepted and produced a selector that silently never matches, a consumer would just receive nothing.

I want to keep the structure of the file and not invent a new harness. Positive and unknown cases fit `check` as it is, since a selector that must not match is simply `check(false, ...)`. The negative side needs a small companion, `checkMalformed`, wrapping the existing try/catch pattern. It calls `fail` if parsing succeeds and swallows `ParseException`. I add its failure message the selector text, so a failure says which selector slipped through. This mirrors how `check` uses the selector as its assertion message. The existing malformed case becomes one call to the helper, so it is still checked with the same expectation.

I deliberately catch only `ParseException`, as the existing case does. Lexical garbage such as a stray `@` or an unterminated quote would probably fail in the token manager with an error of a different type. Catching that too would loosen what the test means. So every malformed selector I pick is made of valid tokens in an invalid order: `AND size = 5`, `size > > 1`, `(size > 1`, `size BETWEEN 1`, `size BETWEEN AND 6`, `color IN ()`, `color IN ('red',)`, `color LIKE`, `name LIKE 'a%' ESCAPE`, and `color IS 'red'`. I avoid the empty string, because whether an empty selector means "no selector" is a policy question and not a grammar one. I also avoid trailing junk after a complete expression, since I cannot be sure the start rule demands end of input.

For the unknown cases I put a new test method beside the existing two. It holds all six forms with a missing operand: BETWEEN, NOT BETWEEN, IN, NOT IN, LIKE and NOT LIKE, all expected false. It adds `NOT (missing IN ('red'))`, to show that wrapping in NOT does not rescue an unknown. On the arithmetic side, `missing + 1 = 1` and `NOT (missing * 2 = 0)` are both false. To prove the unknowns are not just being coerced to false, two selectors must come out true. `missing IN ('red') OR color IN ('red')` is unknown OR true, which is true. `NOT (missing LIKE 'r%' AND color LIKE 'b%')` is NOT (unknown AND false), which is NOT false, which is true. A mistaken implementation that maps the LIKE on `missing` to plain false would also pass that last one, but `missing NOT LIKE 'r%'` would then be true and fail. The pair together pins the behaviour.

Two smaller points belong in the existing methods. In `precedenceLiteralsAndUnknowns`, the current `NOT (missing > 1 AND size = 4)` only covers unknown AND false. I add `NOT (missing > 1 OR size = 4)`, which is NOT (unknown OR false), still unknown and so false. I also add `missing = missing`, which must be unknown rather than true just because both sides read the same absent value. In `selectsBrokerMessages`, after `color <> 'red'`, I add comparisons of unlike types, all expected false: the string property against a number (`color = 5`), the integer against a string literal (`size = '5'`), and the boolean against a string (`flag = 'true'`). I only assert the equality form. Whether `<>` across unlike types is false or true differs between implementations, and I would rather not pin a behaviour the code may not share.

Take `color IN ('red', 'blue')` against the message: the property is "red", so the result is true, as the current line `color IN ('blue', 'red')` already shows. The same IN against the absent `missing` gives unknown, and `check(false, ...)` records that the message is not selected. Under the NOT form, `missing NOT IN ('red', 'blue')` must also give false. That is the case that would flip to true under a two-valued implementation. For parsing, `size BETWEEN 1` today has no check at all. With the helper it must throw `ParseException`, or the test fails with "malformed selector parsed: size BETWEEN 1".

The header comment of the file lists what the selectors cover. It becomes incomplete once malformed selectors and unlike-type comparisons are tested, so I extend it. I also say that the three-valued logic is now exercised in every predicate.

Nothing outside this test changes. `check` keeps its signature and behaviour, the message in the static block is untouched, and every existing assertion stays with the same expected value. The one malformed selector that existed is still rejected through the helper. Only its failure message now carries the selector text, which matters just when the test fails.

@@ -1,7 +1,8 @@
 /*
  * Runs selectors through the generated parser and matches them against one broker message built in
  * the static block. The selectors cover comparison, arithmetic, BETWEEN, IN, LIKE, IS NULL, header
- * fields and the three-valued logic of missing properties.
+ * fields, the three-valued logic of missing properties in every predicate, comparisons of unlike
+ * types and the rejection of malformed selectors.
  */
 package progress.message.broker.parser;
 
@@ -51,11 +52,30 @@
         assertEquals(selector, expected, ms.match(MGRAM));
     }
 
+    private static void checkMalformed(String selector) throws Exception
+    {
+        // A selector that breaks the grammar must fail to parse, rather than yield a selector that
+        // silently never matches.
+        try
+        {
+            new Selector(new StringReader(selector)).MessageSelector();
+            fail("malformed selector parsed: " + selector);
+        }
+        catch (ParseException e)
+        {
+        }
+    }
+
     @Test
     public void selectsBrokerMessages() throws Exception
     {
         check(true, "color = 'red' AND size > 3 AND size >= 5 AND size <= 5 AND NOT size < 5");
         check(false, "color <> 'red'");
+        // Values of unlike types never compare equal: a string against a number, a number against
+        // a string and a boolean against a string are all false.
+        check(false, "color = 5");
+        check(false, "size = '5'");
+        check(false, "flag = 'true'");
         check(true, "size * 2 - 1 = 9 AND size / 2 = 2.5 AND -size = -5");
         // weight 2.5 times JMSDeliveryMode 2 for a persistent message gives 5, and JMSPriority 7
         // divided by 2.5 gives 2.8.
@@ -74,14 +94,7 @@
         // NOT of an unknown comparison is still unknown, so the selector does not match either
         // way.
         check(false, "NOT (missing > 1)");
-        try
-        {
-            new Selector(new StringReader("color = 'red' AND")).MessageSelector();
-            fail("malformed selector parsed");
-        }
-        catch (ParseException e)
-        {
-        }
+        checkMalformed("color = 'red' AND");
     }
 
     @Test
@@ -96,8 +109,50 @@
         check(true, "missing > 1 OR size = 5");
         check(false, "missing > 1 OR size = 4");
         check(true, "NOT (missing > 1 AND size = 4)");
+        // unknown OR false stays unknown under NOT, and a missing property compared with itself
+        // is unknown rather than true.
+        check(false, "NOT (missing > 1 OR size = 4)");
+        check(false, "missing = missing");
         // Property names are case-sensitive, so Color is missing, while the keyword and is
         // accepted in lower case.
         check(true, "Color IS NULL and size = 5");
     }
+
+    @Test
+    public void unknownOperandsInPredicates() throws Exception
+    {
+        // A missing property makes BETWEEN, IN and LIKE unknown, and their negations as well, so
+        // none of these match.
+        check(false, "missing BETWEEN 1 AND 10");
+        check(false, "missing NOT BETWEEN 1 AND 10");
+        check(false, "missing IN ('red', 'blue')");
+        check(false, "missing NOT IN ('red', 'blue')");
+        check(false, "missing LIKE 'r%'");
+        check(false, "missing NOT LIKE 'r%'");
+        check(false, "NOT (missing IN ('red'))");
+        // Arithmetic on a missing property is unknown too, not a calculation with zero.
+        check(false, "missing + 1 = 1");
+        check(false, "NOT (missing * 2 = 0)");
+        // The unknowns still give way to a known operand: unknown OR true is true, and
+        // NOT (unknown AND false) is NOT false.
+        check(true, "missing IN ('red') OR color IN ('red')");
+        check(true, "NOT (missing LIKE 'r%' AND color LIKE 'b%')");
+    }
+
+    @Test
+    public void rejectsMalformedSelectors() throws Exception
+    {
+        // Each of these breaks the grammar in one place: a dangling or doubled operator, an
+        // unclosed parenthesis, or a half-written BETWEEN, IN, LIKE, ESCAPE or IS clause.
+        checkMalformed("AND size = 5");
+        checkMalformed("size > > 1");
+        checkMalformed("(size > 1");
+        checkMalformed("size BETWEEN 1");
+        checkMalformed("size BETWEEN AND 6");
+        checkMalformed("color IN ()");
+        checkMalformed("color IN ('red',)");
+        checkMalformed("color LIKE");
+        checkMalformed("name LIKE 'a%' ESCAPE");
+        checkMalformed("color IS 'red'");
+    }
 }
